A page shown in the web dialog can contain a file input, for example for a photo or a document, but tapping it does nothing: no picker appears and the page never hears back about its request. Let the page's user pick one or several files and have them reach the page. The activity behind the dialog receives the picker's result, so a screen should opt in with a request code of its own and pass the result on. Where a screen has not opted in, still show no picker, but tell the page that nothing was chosen.

The gap sits in onShowFileChooser of the dialog's WebChromeClient. Today its whole body is return true. In the WebView contract, true means the app takes the request over and will answer through the ValueCallback it receives. This method never touches valueCallback, so the request is accepted and then dropped. The comment above it even says that no picker is opened, so this is an unfinished feature more than a slip.

For the page this is worse than a refusal. A file input whose request is never answered stays pending, and the WebView probably ignores further taps on the same input until an answer arrives. The user sees a button that does nothing. Returning false would not help much either, because the default handling in an embedded WebView does not open a picker. The app has to start one and deliver the outcome itself.

The awkward part is that a Dialog cannot receive activity results. Whatever starts the picker, the answer lands in the onActivityResult of mActivity. So the dialog needs a small public surface with two halves: a way for the host to say which request code the picker may use, and a way for the host to pass the result on. I call them setFileRequestCode and handleActivityResult.

I make the feature opt-in through the request code. Opening a picker for every host would send unexpected results to activities that know nothing about them, and a code hard-wired in the dialog could clash with one the host already uses. With mFileRequestCode starting at -1, a host that does nothing sees no picker, exactly as before, and the constructor keeps its signature. A negative value passed later switches the feature off again, so no separate boolean is needed.

One thing does change for hosts that do not opt in. The request is now answered with null, which is the documented way to say that nothing was chosen. I think that is right, because leaving it open serves nobody. The page's user still sees no picker, but the input is free to ask again. The return value stays true in every branch, since the dialog always settles the request, either at once or when the result comes.

The pending callback lives in mFileCallback, and every answer goes through answerFileChooser. That helper takes the callback out of the field before calling it, so each request is answered at most once and a repeated call is harmless. This matters because there are several ways to finish: a chosen file, a cancelled picker, no app able to pick, a second request, and a dismissed dialog. Funnelling them through one place is simpler than checking the field in each.

For the intent I rely on FileChooserParams.createIntent, which the platform provides for this purpose and which takes the page's accept filter into account. Building an intent by hand would mean translating that filter myself. I do add EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE, because older WebView versions probably do not set it. If they do set it, the extra simply holds the same value twice. How a filter made only of file extensions is translated still has to be checked on a device.

Reading the result deserves more care than it seems to need. The platform offers FileChooserParams.parseResult, but as far as I know it has looked only at the intent's main data in many versions, and a multiple selection arrives in the ClipData. So readChosenFiles walks the clip first, skips items without a Uri, and falls back to getData when the clip gives nothing. If neither holds a Uri, it returns null, so the page is told that nothing was chosen instead of receiving an empty array.

Take a page with a multiple file input and a host that has called setFileRequestCode(3001). The user taps the input and selects two photos. Under the present lines, onShowFileChooser returns true and that is the end of it. Under the new ones the picker starts with code 3001, the host passes on 3001, RESULT_OK and an intent whose clip has two items, and the callback receives an array of two Uris. handleActivityResult returns true, so the host knows the result is dealt with.

Now take the same host when the user backs out of the picker. The result arrives with 3001 and RESULT_CANCELED, the intent is not read at all, and the page gets null. If a result with code 2001 comes through the same forwarding call, it does not match 3001, so the method returns false and leaves mFileCallback alone. The host can then treat it as its own. That code is reserved for the login screen, so the comment on the setter warns hosts off it.

Dismissal is the other place that has to change. onDestroy runs from the dismiss listener and, by its own comment, ends by destroying the WebView. A request may still be open then, for instance if the host closes the dialog while the picker is in front. I answer it with null at the very start of onDestroy, while the WebView still exists. If the picker returns later, handleActivityResult still claims the code but finds no callback, so nothing reaches a destroyed WebView.

Two smaller cases remain in onShowFileChooser. If no installed app can handle the intent, startActivityForResult throws ActivityNotFoundException; I print it and answer null, so the page is not left waiting. If a new request arrives while an old one is open, the old one is answered with null first. A late result from the first picker would then go to the second request. That needs two pickers open at once, which is unlikely because a picker covers the dialog, so I do not add per-request codes.

What this does not solve is the activity being destroyed and recreated while the picker is in front. The pending callback belongs to a live WebView and cannot be saved in a Bundle, so the selection would be lost with the dialog. Hosts also have to keep a reference to the dialog in order to forward the result, and set the code before the page can ask, which in practice means before show. The comments state the forwarding duty plainly, since forgetting it would leave the request open.

A test should pin down the contract rather than the picker's looks. With no request code, onShowFileChooser returns true, starts no activity and calls the callback once with null. With 3001 set, a clip of two Uris yields both in order, a plain data Uri yields an array of one, and a cancelled result yields null. A foreign code returns false without touching the callback. Dismissing with a request open answers null once, and a result arriving afterwards does not call the callback a second time.

@@ -4,8 +4,9 @@
  * two clients and the "native_interface" bridge, sets WebView options and loads the html, and then
  * sizes the window. onPageStarted records the current page url, which getLoginInfo checks before
  * handing out login data. onPageFinished reads a size attribute from the page once, then after 100
- * ms resizes the window to the page's content height. Dismissing the dialog tears down the
- * WebView.
+ * ms resizes the window to the page's content height. File inputs on the page open a picker when
+ * the host has called setFileRequestCode; the host then passes the picker's result to
+ * handleActivityResult. Dismissing the dialog tears down the WebView.
  */
 package com.evtavan.hy.customview.dialog;
 
@@ -13,8 +14,11 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -56,6 +60,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebViewDialog1 extends Dialog {
 
     private static final String TAG = "WebViewDialogUtils";
@@ -83,6 +90,15 @@
     private volatile String mPageUrl;
     private String mTotalHtml;
     private static final String WEBTAG = " tzkt_android";
+
+    /**
+     * Request code for the file picker; negative while the host has not turned file inputs on.
+     */
+    private int mFileRequestCode = -1;
+    /**
+     * The page's open file request, or null when none is waiting for an answer.
+     */
+    private ValueCallback<Uri[]> mFileCallback;
 
     /**
      * Only stores its arguments; the WebView and url are built later, when onCreate calls init.
@@ -216,10 +232,66 @@
     }
 
     /**
-     * Called from the dismiss listener. Releases the AgentWeb lifecycle if one is set, then
-     * destroys the WebView.
+     * Lets file inputs on the page open a picker, started from the activity with this request
+     * code. The activity must then pass its onActivityResult arguments to handleActivityResult.
+     * Use a code other than 2001, which the login screen takes; a negative code turns the picker
+     * off again.
+     */
+    public void setFileRequestCode(int requestCode) {
+        mFileRequestCode = requestCode;
+    }
+
+    /**
+     * Hands the picker's result to the page. Returns false, and does nothing, when the result
+     * belongs to another request of the activity.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (mFileRequestCode < 0 || requestCode != mFileRequestCode) {
+            return false;
+        }
+        answerFileChooser(resultCode == Activity.RESULT_OK ? readChosenFiles(data) : null);
+        return true;
+    }
+
+    // Several files arrive in the clip data, a single one often only as the intent's data; null
+    // stands for nothing chosen
+    private static Uri[] readChosenFiles(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<>();
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+    }
+
+    // Answers the open file request, if any; the field is cleared first so that each request is
+    // answered only once
+    private void answerFileChooser(Uri[] uris) {
+        if (mFileCallback == null) {
+            return;
+        }
+        ValueCallback<Uri[]> callback = mFileCallback;
+        mFileCallback = null;
+        callback.onReceiveValue(uris);
+    }
+
+    /**
+     * Called from the dismiss listener. Answers a file request that is still open, releases the
+     * AgentWeb lifecycle if one is set, then destroys the WebView.
      */
     protected void onDestroy() {
+        answerFileChooser(null);
         if (mAgentWeb != null) {
             mAgentWeb.getWebLifeCycle().onDestroy();
         }
@@ -327,12 +399,32 @@
         }
 
         /**
-         * Returning true takes over the chooser request without opening any picker.
+         * Opens a picker if the host has set a request code; otherwise tells the page that nothing
+         * was chosen. Always returns true, because the request is answered either here or in
+         * handleActivityResult.
          */
         @Override
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> valueCallback, FileChooserParams fileChooserParams) {
-
+            // Only one request is tracked, so an older one still open is closed first.
+            answerFileChooser(null);
+            mFileCallback = valueCallback;
+
+            if (mFileRequestCode < 0) {
+                answerFileChooser(null);
+                return true;
+            }
+
+            Intent intent = fileChooserParams.createIntent();
+            if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            try {
+                mActivity.startActivityForResult(intent, mFileRequestCode);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                answerFileChooser(null);
+            }
             return true;
         }
     }
